The activity tests check the guide text's colour and size only on the view shown at launch. The switcher alternates between two child views, so a line shown later could have the wrong style and nothing would catch it. The interstitial rhythm is checked only up to the fifth press, and stepping only over one lap of the guide. That leaves two cases open: ads drifting once the guide wraps, and a second lap going wrong.

Every shown line should be checked for its style. The rhythm should be pinned over longer runs that wrap the guide more than once.

The test class builds a fresh activity for each test and drives it through `press()`, which clicks `btn_nxt` and idles the main looper. `shownView()` reads the text from whichever child of the `TextSwitcher` is current. `opensGuideScreen` checks the first line for black text and a 20 sp size. It reaches the size by dividing `getTextSize()` by `scaledDensity`.

That styling check runs exactly once, on the child shown at launch. A `TextSwitcher` holds two children and swaps them on every step. The view showing `myText[1]` is therefore a different object from the one that showed `myText[0]`. If the second child were built without the colour or size, the suite would still pass. The stepping test compares only text and the button label.

The stepping test also stops one press after the wrap. It proves that the last line is followed by index 0. It never proves that the guide carries on in order afterwards. An index that advanced past the bound, or one that reset to a wrong value, could slip through.

The interstitial test checks loads and shows for presses one to five. It checks that the fourth press loads nothing. It does not check that the fourth press leaves the show count alone, although a stray `show()` on an already loaded ad would bump that count. It also ends before the pattern has repeated more than once. Nothing checks the rhythm once the guide text has wrapped. The rhythm is probably counted by presses rather than derived from the text index, and the test name says as much. A long run across several wraps is the way to pin that down.

For styling, I want one helper that every step can call: assert the text at an index, the black colour, and the 20 sp size. I also want a small helper that returns the shown size in sp, so the pixel-to-sp comment lives in one place. `opensGuideScreen` then calls the line helper with index 0. That keeps its three existing checks, text, colour and size, with the same tolerance of 0.01. The stepping loop calls the same helper at each index and again after the wrap, so both switcher children get covered. This sharpens the checks and loosens none of them. I prefer this to copying the colour and size assertions into every loop body, which would repeat the pixel conversion in two tests.

For the second lap, I add another loop after the wrap check that presses through indices 1 to `length - 1` and checks each line. I deliberately leave out any assertion about the button label in the second lap. The existing loop checks " NEXT " only during the first lap, and nothing here says what the label does after a wrap.

In the existing interstitial test, I add a show-count check after the fourth press, expecting 1. I then extend the sequence. The sixth press should leave loads and shows at 2. The seventh press, clicked without idling, should load a third ad with the show count still at 2. Idling the looper should then bring the show count to 3. This repeats the load-then-show split that the test already checks on the third press, four presses later, so the deferred show is known not to be a one-time effect.

The new long-run test needs a closed form for the expected counts. After n presses the load count is (n - 1) / 2 in integer division. For n = 1 that gives 0, for n = 2 it gives 0, for n = 3 it gives 1, for n = 4 it gives 1, and for n = 5 it gives 2. Those values match the current test's comments exactly. Because `press()` idles after every click, each load has completed and shown by the time the assertion runs. The show count should therefore equal the load count after every press.

The shown line after n presses is `myText[n % length]`, since index 0 is shown at launch. For a guide of, say, five lines, press 5 shows index 0 and press 7 shows index 2. I run 2 * length + 3 presses. That covers two full wraps plus a few more presses, whatever the guide's length. The formula does not depend on the text index, so an odd length also crosses wraps with the ad counter out of phase with the text.

The same loop checks that the banner `AdView` keeps a load count of 1 throughout. The launch test already pins that value at 1 after setup. Pressing through the guide should probably never reload the banner, and if it did, the banner would be requesting ads on every step. I cast `findViewById` to `AdView` the same way `opensGuideScreen` already does, to keep the style consistent.

Edge cases: if `myText` has a single entry, the stepping loops do nothing. The wrap check still expects index 0. The long run then expects index 0 on every press, since n % 1 is 0, which is still correct. The long run assumes the activity counts presses independently of the text position. If it actually derives the rhythm from the index, this test will expose that, which is the point. No new imports are needed: `Color`, `AdView`, `InterstitialAd` and `ReflectionHelpers` are all already imported.

Finally, the header comment describes what the tests check. It currently lists the first screen, stepping and wrapping, and the interstitial rhythm. I extend it to say that the style is checked on every shown line and that the rhythm is followed across repeated wraps, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity on a freshly set-up activity for each test. Clicks go
  * through press(), which also runs the main looper's queued tasks, so an interstitial load posted
  * there completes within the same step. The tests check the first screen, stepping and wrapping
- * through myText, and the rhythm of interstitial loads and shows.
+ * through myText with the text style checked on every shown line, and the rhythm of interstitial
+ * loads and shows, including long runs that wrap the guide more than once.
  */
 package pelrinia.amzn_guide;
 
@@ -47,6 +48,21 @@
         return (TextView) switcher.getCurrentView();
     }
 
+    private float shownTextSizeSp() {
+        // getTextSize() gives pixels; dividing by scaledDensity gives sp, so 40 px at a
+        // scaledDensity of 2 reads as 20.
+        return shownView().getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void assertGuideLine(int index) {
+        assertEquals(activity.myText[index], shownView().getText().toString());
+        // The switcher alternates between its children, so the style must hold for whichever
+        // child is shown, not only the one shown at launch.
+        assertEquals(Color.BLACK, shownView().getCurrentTextColor());
+        assertEquals(20f, shownTextSizeSp(), 0.01f);
+    }
+
     private void press() {
         button.performClick();
         // Without idling, the interstitial's posted load completion would never run, and show()
@@ -58,12 +74,7 @@
     public void opensGuideScreen() {
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(activity.myText[0], shownView().getText().toString());
-        assertEquals(Color.BLACK, shownView().getCurrentTextColor());
-        // getTextSize() gives pixels; dividing by scaledDensity gives sp, so 40 px at a
-        // scaledDensity of 2 reads as 20.
-        assertEquals(20f, shownView().getTextSize()
-                / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertGuideLine(0);
         assertEquals("START", button.getText().toString());
         assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).getLoadCount());
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
@@ -76,11 +87,16 @@
         // back to index 0.
         for (int i = 1; i < activity.myText.length; i++) {
             press();
-            assertEquals(activity.myText[i], shownView().getText().toString());
+            assertGuideLine(i);
             assertEquals(" NEXT ", button.getText().toString());
         }
         press();
-        assertEquals(activity.myText[0], shownView().getText().toString());
+        assertGuideLine(0);
+        // A second lap must follow the same order as the first.
+        for (int i = 1; i < activity.myText.length; i++) {
+            press();
+            assertGuideLine(i);
+        }
     }
 
     @Test
@@ -99,8 +115,37 @@
         assertEquals(1, interstitial.getShowCount());
         press();
         assertEquals(1, interstitial.getLoadCount());
+        assertEquals(1, interstitial.getShowCount());
         press();
         assertEquals(2, interstitial.getLoadCount());
         assertEquals(2, interstitial.getShowCount());
+        press();
+        assertEquals(2, interstitial.getLoadCount());
+        assertEquals(2, interstitial.getShowCount());
+        // The seventh press loads again, and again shows only after the looper runs.
+        button.performClick();
+        assertEquals(3, interstitial.getLoadCount());
+        assertEquals(2, interstitial.getShowCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, interstitial.getShowCount());
+    }
+
+    @Test
+    public void interstitialRhythmHoldsAcrossWrapsOfTheGuide() {
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        AdView banner = (AdView) activity.findViewById(R.id.adView);
+        // Two full laps plus a few presses, so the rhythm is followed past more than one wrap
+        // whatever the guide's length.
+        int presses = 2 * activity.myText.length + 3;
+        for (int n = 1; n <= presses; n++) {
+            press();
+            // After press n, (n - 1) / 2 ads have loaded: none for presses one and two, then one
+            // more on every odd press from the third. Each has shown, since press() idles.
+            assertEquals((n - 1) / 2, interstitial.getLoadCount());
+            assertEquals((n - 1) / 2, interstitial.getShowCount());
+            assertEquals(activity.myText[n % activity.myText.length],
+                    shownView().getText().toString());
+            assertEquals(1, banner.getLoadCount());
+        }
     }
 }
